The store of cell-tower readings can only be worked with as a whole or by row id. The list it returns holds doctor codes alone, without the tower values, the time or the id that deletion needs. A screen that deals with one doctor therefore has to walk every row of the login itself to find that doctor's readings, and then remove them one at a time.

Please let callers fetch the complete readings for a single doctor, oldest first, and remove all of that doctor's readings in one call. Existing calls must keep behaving as they do.

The class comment sums up what the store offers today: getAllRecords returns the stored doctor codes, and deleteCellTowerDetails removes a row by id. The two do not fit together well. The first hands back an ArrayList of String, so a caller learns that a reading exists for some doctor but gets neither its id nor its tower values, and the second wants exactly that id. Nothing in either signature lets a caller say which doctor it is interested in.

The rest of the program gets round this through the public cursorObject: some callers take that cursor after getAllRecords and close it themselves. That works for a pass over everything, but it is clumsy for one doctor. The caller has to compare codes row by row and depends on a field that belongs to the helper and not to the call. A lookup that takes a doctor code and returns plain values removes both problems for new code, while cursorObject can stay as it is for the callers that already rely on it.

I considered adding a doctor parameter to getAllRecords, but its result would then be the same code repeated once per row, which tells the caller only a count. The useful result is the whole row. ContentValues is already how this class describes a row when it writes one, and the column names are public constants, so a list of ContentValues keyed by those names needs no new type. DatabaseUtils in the Android framework copies a cursor row into such an object, so I only need one import.

One consequence of that copy deserves a sentence in the method's comment. It stores non-blob columns as text, so the id arrives as a string and not as a number. ContentValues.getAsInteger parses text, so getAsInteger(IDINTEGER) still gives the Integer that deleteCellTowerDetails takes. A caller that casts the raw value to Integer would fail, which is why the comment names the accessor.

Take a login with three readings: id 1 for D1, id 2 for D2 and id 3 for D1. Today getAllRecords gives the codes D1, D2 and D1, with nothing to connect the first and third to ids 1 and 3. With the new lookup, getDoctorCellTowerDetails("D1") gives two entries whose ids are "1" and "3", each with its own date and tower values. Then deleteDoctorCellTowerDetails("D1") returns 2 and leaves only the D2 row. For a code that has no rows, such as D9, the lookup gives an empty list and the delete returns 0.

Both methods have to select the same rows, so the condition lives in one private constant built from DOCTORCODE, with the code itself bound to the placeholder. The match is exact. For order I sort by id and not by the stored date. The id rises as rows are inserted, whereas the date is a string whose format is decided elsewhere, and I would have to check that it sorts by time before depending on it.

The table name depends on the login, so there can be a login whose table has not been made yet. A query or delete against it would raise an SQLiteException. Both methods ask isTableExists first, and they read the table name once so that the check and the statement refer to the same table even if the login changes in between. getAllRecords is documented as creating a missing table; I do not repeat that here, because a question about one doctor, or a removal, has no need to change the schema. Empty and 0 are the honest answers.

On errors I want the lookup to log through Crashlytics and return what it has read so far, with its own cursor closed in a finally block. It uses a local cursor, so it never touches cursorObject, and a caller still holding that cursor is not disturbed. The delete does not catch anything, since turning a failure into 0 would look like "nothing was stored". A null doctor code makes the delete bind NULL, which matches no row, so it returns 0, while the lookup throws when the argument is bound, logs that exception and returns an empty list.

Deleting by doctor carries one risk that deleting by id does not. If a reading is added after the caller has fetched the list and before it deletes, that reading goes too. A caller that sends readings somewhere and must not lose a late one should delete by the ids it fetched, which the lookup now makes possible. I state this in the comment on the delete so the choice is a conscious one.

Tests should store readings for two doctors in mixed order and pin down that the lookup returns only the requested doctor's rows, in id order, with the tower values intact and an id that deleteCellTowerDetails accepts. They should also check that the delete returns the right count and spares the other doctor, that a login without a table gives an empty list and 0, and that cursorObject is still open and usable after a lookup. The class comment needs extending as well, since its account of what can be read and removed would otherwise be incomplete.

@@ -4,13 +4,15 @@
  * login switches tables. insertCellTowerDetails stamps each row with the current date-time and the
  * cell-tower values held in ApplicaitonClass. getAllRecords returns the stored doctor codes,
  * creating the current login's table first if it does not exist. deleteCellTowerDetails removes a
- * row by id.
+ * row by id. getDoctorCellTowerDetails returns the full rows stored for one doctor, and
+ * deleteDoctorCellTowerDetails removes them all; neither creates a missing table.
  */
 package com.dornetec.kristabApp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +36,8 @@
     public static final String LAC = "LocationAddressCode";
     public static final String MNC = "MobileNwCode";
     public static final String MCC = "MobCountryCode";
+    // Selects the rows of one doctor; the doctor code is bound to the placeholder.
+    private static final String DOCTORFILTER = DOCTORCODE + " = ?";
 
     public DCRCoordinatesClass(Context context)
     {
@@ -89,6 +93,25 @@
         return db.delete(tableName(),
                 "id = ? ",
                 new String[] {Integer.toString(id)});
+    }
+
+    /**
+     * Removes every reading stored for one doctor under the current login and returns the number
+     * of rows deleted. Readings added since the caller last fetched them are removed too; a
+     * caller that must keep those should use deleteCellTowerDetails with the fetched ids.
+     */
+    public Integer deleteDoctorCellTowerDetails(String doctorCode)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String table = tableName();
+        // The current login may not have a table yet, and the delete would then throw.
+        if(!isTableExists(db, table))
+        {
+            return 0;
+        }
+        return db.delete(table,
+                DOCTORFILTER,
+                new String[] {doctorCode});
     }
 
     public ArrayList<String> getAllRecords()
@@ -132,6 +155,40 @@
         return arraylist;
     }
 
+    /**
+     * Returns the current login's readings for one doctor, oldest first, one entry per row with
+     * the values keyed by column name. The values are held as text; getAsInteger(IDINTEGER)
+     * gives the id that deleteCellTowerDetails takes. Does not touch cursorObject.
+     */
+    public ArrayList<ContentValues> getDoctorCellTowerDetails(String doctorCode)
+    {
+        ArrayList<ContentValues> readings = new ArrayList<ContentValues>();
+        Cursor res = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String table = tableName();
+            // A login without a table has no readings, so the list stays empty.
+            if(isTableExists(db, table))
+            {
+                // Ids rise with each insert, so ordering by id puts the oldest reading first.
+                res = db.query(table, null, DOCTORFILTER, new String[] {doctorCode}, null, null, IDINTEGER);
+                while (res.moveToNext()) {
+                    ContentValues reading = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(res, reading);
+                    readings.add(reading);
+                }
+            }
+        } catch (Exception e) {
+            // If an exception occurs, the readings collected so far are returned.
+            Crashlytics.logException(e);
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+        return readings;
+    }
+
     boolean isTableExists(SQLiteDatabase db,String tableName)
     {
         // Returns false without querying when the name or db is null or the db is closed.
